The match-play dialog lets a user select any number of cells across its seven grids, so a screen with a limit on picks per match has no way to enforce it. Callers should be able to pass an optional "maxSelect" argument. Taps beyond that limit are refused, and without it nothing changes.

Every grid's adapter routes taps to onItemClick, except mListView1's when its market is not open. It takes the ElementCellModel at the tapped position, flips its selected flag and adds it to or removes it from playFootballItem's select-cell list. Nothing looks at how large that list already is, so the only limit on the selection is the number of cells on screen. The dialog already reads its input from the arguments bundle ("data"), so an optional integer in the same bundle is the natural way for a caller to state a cap. The two places that create the dialog probably set up their own bundles and can opt in when they need to.

I check the cap in onItemClick, after the tapped cell is looked up and before it is toggled. By that point the select-cell list has just been created if it was missing, so its size is safe to read. Only a tap that would select a cell is refused. Deselecting always goes through, so the user can never get stuck. I put the test in a small private helper that reads the argument each time. That avoids a new field whose lifetime would need care alongside onCreate and onDestroy. A missing bundle or a value of zero or less means unlimited, which keeps today's behaviour for every existing caller. I expose the key as a public constant so callers and tests do not repeat the literal.

Take maxSelect set to 2 with two cells already selected. Today a tap on a third, unselected cell selects it and the list grows to three. With the cap, the tap returns early, nothing is redrawn and the list stays at two. A tap on one of the two selected cells still deselects it and leaves one. With no "maxSelect" in the bundle, getInt returns 0 and every tap behaves as now. The refill in initView is deliberately not capped. If the incoming data already has more selected cells than the limit, they stay visible and the user can only remove cells until the count falls below the limit.

A test should cover these cases. Build the dialog with maxSelect 1, tap two cells and check that one is selected. Then tap the selected cell and check the list is empty. Finally, check that a dialog without the argument still accepts several selections.

@@ -100,6 +100,18 @@
     private ElementCellAdapter adapter6;
     private ElementCellAdapter adapter7;
 
+    /**
+     * Optional argument capping how many cells may be selected at once across all grids; zero or
+     * absent leaves the selection unlimited.
+     */
+    public static final String ARG_MAX_SELECT = "maxSelect";
+
+    // Tells whether one more cell may join the selection under the optional ARG_MAX_SELECT cap.
+    private boolean canSelectMore() {
+        int maxSelect = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_SELECT, 0);
+        return maxSelect <= 0 || playFootballItem.getSelectCell().size() < maxSelect;
+    }
+
     // Puts one character per line so the label reads vertically.
     private String toVerticalText(String text) {
         StringBuilder builder = new StringBuilder();
@@ -392,6 +404,10 @@
             // The tapped cell comes from whichever grid's adapter raised the click, so one handler
             // serves all seven grids.
             ElementCellModel cellModel = (ElementCellModel) adapter.getData().get(position);
+            // A tap that would select one cell more than the cap allows is ignored; deselecting
+            // is always allowed.
+            if (!cellModel.isSelected() && !canSelectMore())
+                return;
             // Toggling adds a newly selected cell, or removes a deselected one with List.remove,
             // which drops the first element equal to it.
             cellModel.setSelected(!cellModel.isSelected());
